The word drawn over an image button looks the same whether or not the button is being pressed, so a tap gets no visible response from the label. Make the word visibly change while the button is held down and return to normal on release.

addWord puts the word on the button as a foreground Drawable, and draw always paints it the same way: a black stroke, then a white fill. The Drawable never says that it depends on state, so the framework has no reason to hand it the button's pressed state. FontTabController uses this for its size icon, where the word is the only text telling the user what the button does, so it is a natural place to acknowledge a touch.

I make the Drawable stateful and have it remember whether state_pressed is in the set it receives. While pressed, the two colours swap: black letters edged in white. I prefer that to fading the word. The stroke runs under the fill, so a translucent fill would let the inner half of the outline show through, and setColor would also overwrite any alpha set on the paint beforehand. Swapping two opaque colours keeps the outline clean and leaves the size and position calculations alone. A touch listener inside addWord would be worse, since it could displace one the caller has set.

With an empty state set, the present lines give a black edge and white letters, and the new ones give the same. With a set containing state_pressed, the present lines still give black and white, whereas the new ones give a white edge and black letters. A change that leaves the pressed flag as it was, such as gaining focus, reports false and asks for no redraw. When the flag does flip, the Drawable invalidates itself, so the redraw does not rest on the view doing it.

The comment describing the word as white edged in black needs to mention the pressed look. A test should set the state with and without state_pressed, check the return value of setState, and compare the drawn colours, including the return to white letters after release. The effect relies on the button entering the pressed state, which a clickable view does by default; a button whose own touch listener consumes the events would probably keep the normal look, and that is worth checking on the font page.

@@ -203,11 +203,33 @@
         view.setBackground(background);
     }
 
-    // A button shown by its image alone: its word is drawn over the image, white edged in black, to fit the button
+    // A button shown by its image alone: its word is drawn over the image, white edged in black, to fit the button;
+    // the two colours swap while the button is pressed
     public static void addWord(View button, int word) {
         final String text = button.getContext().getString(word);
         button.setForeground(new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private boolean pressed;
+
+            @Override
+            public boolean isStateful() {
+                // Without this the button does not pass its state on.
+                return true;
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                boolean nowPressed = false;
+                for (int value : state) {
+                    nowPressed |= value == android.R.attr.state_pressed;
+                }
+                if (nowPressed == pressed) {
+                    return false;
+                }
+                pressed = nowPressed;
+                invalidateSelf();
+                return true;
+            }
 
             @Override
             protected void onBoundsChange(Rect bounds) {
@@ -227,13 +249,13 @@
                 // Moves the baseline so the text's ascent-to-descent box is centred; ascent is
                 // negative.
                 float y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
-                // Black stroke first, then the white fill over it, so only the outer half of the
-                // outline shows.
+                // The stroke first, then the fill over it, so only the outer half of the outline
+                // shows.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
+                paint.setColor(pressed ? Color.WHITE : Color.BLACK);
                 canvas.drawText(text, bounds.exactCenterX(), y, paint);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
+                paint.setColor(pressed ? Color.BLACK : Color.WHITE);
                 canvas.drawText(text, bounds.exactCenterX(), y, paint);
             }
 
